The course strip always stops at five cards and cannot be refreshed. The only way to change its contents is to build a new adapter. When the course list has more than five entries, the right-hand end marker never appears, because it is tied to the last index of the whole list and that card is never shown. A tap also opens whatever entry was bound to that card earlier, even if the list has since changed.

Wanted:
- The limit can be chosen, with five as the default.
- The shown courses can be replaced in place.
- The end marker sits on the last visible card.
- Taps always open the entry the card shows now, and are ignored while the list is being refreshed.

The adapter shows a horizontal strip of course cards. getItemCount returns zero for a null list and otherwise at most five, with the five written directly in the code. onBindViewHolder sizes each card, toggles the left and right markers, fills the texts and loads the cover. It also stores the bound position in the holder through setPosition. The holder's onClick reads that stored position to decide which course to open and which play index to write into ApkConfig.

The first real problem is the right marker. Its condition is position == list.size() - 1, which is the last index of the whole list, not of the cards shown. Take a list of seven entries. getItemCount returns 5, so only positions 0 to 4 are ever bound. The condition asks for position 6, which is never bound, so no card shows the right marker.

With a list of three entries, positions 0 to 2 are bound and position 2 equals list.size() - 1, so the marker shows there. The bug therefore only appears once the cap is in effect. That is exactly the case the cap exists for.

The second problem is that the cap of five cannot be changed. The only caller builds one adapter per category from that category's list through the two-argument constructor and then sets the play queue. If a screen wants more or fewer cards, the only option today is to edit this class.

The third problem is that the adapter has no way to take a new course list. The list reference is fixed at construction. A caller that wants to show fresh data has to rebuild the adapter, or mutate its own list and call notify methods on an adapter that never promised to support that.

The fourth problem is the click lookup. The holder keeps the position it was last bound at and trusts it at tap time. After any change that has not yet been laid out, that number may no longer match the entry the card shows. RecyclerView already tracks the holder's current place in the data through getAdapterPosition. It returns NO_POSITION while a full refresh is pending, which is the right moment to refuse a tap. Copying the bind position by hand duplicates that tracking less reliably.

The plan is as follows:
- Keep the two-argument constructor working exactly as now by delegating to a new three-argument constructor, passing a public DEFAULT_MAX_COUNT of 5.
- Store the limit in a maxCount field.
- Add setCourses, which replaces the list and calls notifyDataSetChanged.
- Add setMaxCount, which changes the limit and rebinds, skipping the rebind when the value is unchanged.
- Add getMaxCount, so a screen can read back the limit in use.

getItemCount then cuts the list to maxCount when maxCount is positive and the list is longer. A limit below one means no cap, which gives callers a simple way to show the whole list.

I considered making a zero limit mean "show nothing". That case is better handled by passing an empty list, and treating non-positive values as "no cap" avoids a silently empty strip when the field is left at zero by mistake.

For the marker, the condition becomes position == getItemCount() - 1, so it follows whatever count the strip really shows. Re-running the seven-entry example with the default limit, getItemCount is 5 and the right marker now lands on position 4. With a limit of 0 the same list shows all seven cards, and the marker is on position 6. The three-entry list behaves as before, with the marker on position 2. A one-entry list still shows both markers on its single card, since 0 equals both 0 and getItemCount() - 1. The left-marker condition does not change.

For the click, I remove the stored position field and its setter from the holder, along with the setPosition call in onBindViewHolder. The holder is a protected inner class and only this adapter drives it, so nothing outside should depend on that setter.

onClick now hands getAdapterPosition() to a small openCourse method on the holder. That method drops the tap in three cases:
- the index is NO_POSITION;
- the list is null;
- the index is not below getItemCount().

The last check also covers a list that shrank through setCourses before layout caught up. When the index is valid, openCourse does the same work as today and in the same order:
- set the source record and content id in ApkConfig;
- put the id as a string extra and the type as 7;
- set playIndex to the index;
- clear the static queue and refill it from playBeans;
- start StoryPlayActivity.

Keeping that order matters, because StoryPlayActivity reads those static fields.

While touching the bind code, I read the course once into a local variable instead of calling list.get(position) four times. The card texts, the studied label rule (isStudy above zero) and the cover call with radius 5 stay the same. The size calculation keeps its 328:145 ratio. A 1080px screen at 3x density still gives a width of 960 and a height of 424.

The header comment and the getItemCount comment both mention the fixed five, so both have to be rewritten to describe the configurable limit. The header should also describe the new click rule. The playBeans comment about copying on every tap is still true and stays.

The only caller keeps compiling and behaves the same: it still gets five cards at most, and setPlayBeans is untouched. It will now see the right marker on the fifth card of long categories, which is the intended visible difference.

A test should pin down several things:
- the item count for a null list, for lists of three and seven entries under the default limit, and for a seven-entry list under limits of 3 and 0;
- that the right marker is visible on position getItemCount() - 1 and gone elsewhere;
- that setCourses with a shorter list rebinds, so the marker moves to the new last card;
- that a click on a holder whose adapter position is NO_POSITION writes nothing into ApkConfig and starts no activity;
- that a normal click sets playIndex to the tapped card's current adapter position.

@@ -1,10 +1,12 @@
 /*
- * Shows at most five course cards in a RecyclerView. Each card is sized from the screen width and
- * shows the course name, learner count and studied label, and tapping a card opens
- * StoryPlayActivity. onBindViewHolder stores the bound position in the holder so the click handler
- * reads the same list entry. The click writes the course ids and the play queue into static
- * ApkConfig fields before starting the activity. setPlayBeans should be called before any tap,
- * because until then the queue copied is the empty list the adapter starts with.
+ * Shows course cards in a RecyclerView, at most five unless another limit is given. Each card is
+ * sized from the screen width and shows the course name, learner count and studied label, and
+ * tapping a card opens StoryPlayActivity. setCourses and setMaxCount replace the shown data in
+ * place and rebind every card. The click handler looks up the holder's current adapter position,
+ * so a tap that lands while the list is being refreshed is ignored instead of opening a stale
+ * entry. The click writes the course ids and the play queue into static ApkConfig fields before
+ * starting the activity. setPlayBeans should be called before any tap, because until then the
+ * queue copied is the empty list the adapter starts with.
  */
 package com.oc.reading.ocreadingsystem.ui.adapter;
 
@@ -33,9 +35,18 @@
 
 public class MandarinCourseAdapter extends RecyclerView.Adapter<MandarinCourseAdapter.CourseViewHolder> {
 
+    /**
+     * Number of cards shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     private List<MandarinCourseBean.PageResultsBean> list;
     private Context context;
     /**
+     * Largest number of cards shown. A value below one shows every entry of the list.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
      * Play queue copied into ApkConfig.playerBeans on every tap. setPlayBeans replaces this
      * reference, so later changes to the caller's list are seen here.
      */
@@ -46,8 +57,37 @@
     }
 
     public MandarinCourseAdapter(Context context, List<MandarinCourseBean.PageResultsBean> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    public MandarinCourseAdapter(Context context, List<MandarinCourseBean.PageResultsBean> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Replaces the shown courses and rebinds every card, so the markers, labels and click targets
+     * follow the new list.
+     */
+    public void setCourses(List<MandarinCourseBean.PageResultsBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many cards are shown. A value below one shows every entry of the list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
     @NonNull
     @Override
@@ -57,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseViewHolder holder, int position) {
-        holder.setPosition(position);
+        MandarinCourseBean.PageResultsBean course = list.get(position);
         int width = Utils.getScreenWidth(context);
         // Card width is the screen width less 40dp, and the height keeps a 328:145 ratio. For
         // example, a 1080px screen at 3x density gives width 960 and height 960*145/328 = 424,
@@ -67,40 +107,42 @@
         RelativeLayout.LayoutParams  layoutParams=new RelativeLayout.LayoutParams(width-Utils.dip2px(context, 40),height);
         holder. rlImage.setLayoutParams(layoutParams);
 
-        // The left marker shows only on the first card and the right marker only on the list's
-        // last index, so a one-entry list shows both.
+        // The left marker shows only on the first card and the right marker only on the last card
+        // actually shown, which is the cut-off card when the list is longer than the limit. A
+        // one-entry list shows both.
         if (position == 0) {
             holder.ivLeft.setVisibility(View.VISIBLE);
         } else {
             holder.ivLeft.setVisibility(View.GONE);
         }
-        if (position == list.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.ivRight.setVisibility(View.VISIBLE);
         } else {
             holder.ivRight.setVisibility(View.GONE);
         }
 
-        holder.tvTitle.setText(list.get(position).getName());
-        holder.tvStudents.setText("学习人数：" + list.get(position).getStudyCount() + "人");
+        holder.tvTitle.setText(course.getName());
+        holder.tvStudents.setText("学习人数：" + course.getStudyCount() + "人");
         // Any isStudy value above zero gets the studied label; zero or negative gets the
         // not-studied label.
-        if (list.get(position).getIsStudy() > 0) {
+        if (course.getIsStudy() > 0) {
             holder.tvLevel.setText("已学习");
         } else {
             holder.tvLevel.setText("未学习");
         }
         // Cover is loaded through GlideUtils with a corner radius argument of 5.
-        GlideUtils.setRadiusImage(context, list.get(position).getImageUrl(), 5, holder.ivCover);
+        GlideUtils.setRadiusImage(context, course.getImageUrl(), 5, holder.ivCover);
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields no rows, and more than five entries are capped at five, so only list
-        // indexes 0 to 4 are ever bound.
+        // A null list yields no rows, and a list longer than maxCount is cut to maxCount entries,
+        // so only list indexes 0 to maxCount - 1 are ever bound. A limit below one shows the whole
+        // list.
         if (list == null)
             return 0;
-        if(list.size()>5){
-            return 5;
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
         }
         return list.size();
 
@@ -117,15 +159,6 @@
         private ImageView ivLeft;
 
         private RelativeLayout rlImage;
-        /**
-         * Written by onBindViewHolder through setPosition and read by onClick to find the tapped
-         * entry.
-         */
-        private int position;
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
 
         public CourseViewHolder(View itemView) {
             super(itemView);
@@ -145,25 +178,35 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_course:
-                    Intent intent = new Intent(context, StoryPlayActivity.class);
-                    // The record and content ids go into static ApkConfig fields rather than the
-                    // Intent, so StoryPlayActivity has to read them from there. The course id
-                    // travels as a string extra and the type as 7.
-                    ApkConfig.cc_sourceRecordId=list.get(position).getSourceRecordId();
-                    ApkConfig.cc_contentId=list.get(position).getContentId();
-                    intent.putExtra("id", String.valueOf(list.get(position).getId()));
-                    intent.putExtra("type", 7);
-                    // The play index is the card's position, so it points into the copied queue at
-                    // the same index as the tapped course. The queue is cleared and then refilled,
-                    // so it holds exactly this adapter's playBeans.
-                    ApkConfig.playIndex=position;
-                    ApkConfig.playerBeans.clear();
-                    ApkConfig.playerBeans.addAll(playBeans);
-                    context.startActivity(intent);
+                    openCourse(getAdapterPosition());
                     break;
                 default:
                     break;
             }
         }
+
+        private void openCourse(int index) {
+            // NO_POSITION means the card is waiting to be rebound after a list change, and an
+            // index past the shown cards means the list shrank, so the tap is dropped.
+            if (index == RecyclerView.NO_POSITION || list == null || index >= getItemCount()) {
+                return;
+            }
+            MandarinCourseBean.PageResultsBean course = list.get(index);
+            Intent intent = new Intent(context, StoryPlayActivity.class);
+            // The record and content ids go into static ApkConfig fields rather than the
+            // Intent, so StoryPlayActivity has to read them from there. The course id
+            // travels as a string extra and the type as 7.
+            ApkConfig.cc_sourceRecordId=course.getSourceRecordId();
+            ApkConfig.cc_contentId=course.getContentId();
+            intent.putExtra("id", String.valueOf(course.getId()));
+            intent.putExtra("type", 7);
+            // The play index is the card's current adapter position, so it points into the copied
+            // queue at the same index as the tapped course. The queue is cleared and then
+            // refilled, so it holds exactly this adapter's playBeans.
+            ApkConfig.playIndex=index;
+            ApkConfig.playerBeans.clear();
+            ApkConfig.playerBeans.addAll(playBeans);
+            context.startActivity(intent);
+        }
     }
 }
